The get-code button on the email binding screen waits 60 seconds before another code can be requested, but the wait does not follow real time. People leave this screen to read their mail. If the phone sleeps meanwhile, the countdown stands still and the button stays blocked long after a minute has passed. A quick second tap can also request two codes and make the countdown run at double speed, and a late failure of an earlier request can end a newer wait. The button should return after one real minute, with one request per wait, or straight away when its own request fails.

The wait on the get-code button is held in an int called `time`. A tap sets it to 60 and posts `runnable`, which sends message 0 and posts itself again a second later. Each message lowers `time` by one and redraws the label, until the value drops below zero and the button is enabled again. Nothing here looks at a clock: the countdown knows how often it has run, not how long it has been running.

That matters because of what `postDelayed` promises. Its delay is measured in uptime, which stops while the device is in deep sleep. A code sent by mail sends the user away from this screen to a mail app, perhaps with the phone locked on the way. For the time the device sleeps no ticks arrive, and every missing tick is a second added to the wait.

Take a tap at second 0. The first tick comes at once and shows 59, and the one at second 10 shows 49. Suppose the device then sleeps for two minutes. On waking, the present code carries on with 48 and needs about fifty more seconds to enable the button, although more than two minutes have passed. With a thirty-second sleep it again shows 48, where about 19 would be right.

The second weakness is in how a wait starts. The click handler posts `runnable` and requests the code, but the button is disabled only in `handleMessage`, two steps later in the message queue. A second tap that is already queued gets through in that gap. It sends another request and posts `runnable` again, so two chains now share one counter. `time` then falls by two each second, and the minute lasts about thirty seconds.

The third weakness is in the failure callback, which sets `time` to -1 whichever request it belongs to. A slow request may fail only after its own wait is over. If the user has tapped again by then, the old failure ends the new wait at the next tick, although the newer request may have gone through.

All three come from the same place: a bare counter says neither when the wait ends nor which wait it describes. So I want to store the moment at which the wait ends, taken from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. I prefer it to `System.currentTimeMillis()`, because a corrected or manually changed wall clock could stretch or cut the wait. Zero means that no wait is running, and a real end time is always at least a minute past boot, so the two cannot be confused.

I considered keeping the counter and subtracting the time lost on returning to the screen. That needs a second record of when the screen was left, and it still leaves the double chain and the stale failure to be handled separately. `CountDownTimer` is another candidate, but it schedules its ticks through a handler as well, and I would still need something to tell one wait from another. A single end time answers all three questions.

The labels should look as they do now in an undisturbed minute, so the rounding needs care. Plain division of the 60000 milliseconds left at the start would show 60, whereas today the first label is 59. Dividing `left - 1` by 1000 gives 59 at 60000, 58 at 59000, and 0 for anything from 1000 down to 1. At zero or below the wait is over. In the sleeping example, a wake-up after thirty seconds finds about 20000 milliseconds left and shows 19, and a wake-up after two minutes finds a negative value and enables the button.

The delay to the next run follows from the same figure: `(left - 1) % 1000 + 1` milliseconds is the time until the label next changes. With 58990 left the label is 58 and the next run comes in 990 milliseconds, which brings it back onto the whole second. A fixed 1000 would let small delays add up until a number is skipped. After a sleep, the run that was pending comes at most about a second after waking, so the label may be stale for that long. I accept that; the run then reads the clock and corrects itself.

With the end time in place, message 0 has no job left. `runnable` can draw the label itself, since `handler` is created with the activity and runs it on the main thread. That makes the `handleMessage` override and the `Message` import unnecessary. Starting and ending a wait become two small methods, `startCodeWait` and `stopCodeWait`, so that the end time, the button state and the label always change together.

Starting a wait disables the button within the click itself, but that alone does not stop a click that is already queued, because a disabled button still delivers a click that has been posted. So the get-code case returns early while an end time is set. This check comes before the address checks: a stray tap during a wait should do nothing, not even show a toast. The wait also has to start before the request goes out, so that a request that fails at once finds a wait to end.

For the failure callback, `getVerification` remembers the end time that is current when the request is made, and a failure ends the wait only if that value still stands. A failure after its own wait has run out finds zero or a newer end time and leaves the button alone. A failure within its own wait now enables the button immediately instead of at the next tick, up to a second later. `super.onFailure()` is still called in every case. The callback now touches the button directly, so it has to arrive on the main thread; it probably does, but that should be checked against `HttpCallBack`.

The direct call raises one question for `onDestroy`. Today a failure that arrives after the screen is gone only writes an int. In future it could reach the button, so `onDestroy` sets the end time to zero as well as removing `runnable`, and the comparison then fails for any request still under way. There are no queued messages to remove any more. The account safety screen opens this one by its class through an `Intent`, and nothing about that changes.

A test should control the elapsed clock and pin down a few points. An undisturbed minute shows 59 down to 0 and enables the button at 60 seconds. A jump of two minutes in the middle enables it at the next run. Two clicks delivered back to back produce one request and one countdown. A failure of the current request frees the button at once, while a failure from an earlier wait, or one that arrives after `onDestroy`, changes neither the label nor the enabled state.

@@ -9,7 +9,7 @@
 package com.dordenor.app.activity.mysotao.account;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +42,15 @@
 public class BondEmailActivity extends BaseActivity2{
 
 	/**
-	 * Seconds left on the code countdown. It is set to 60 on each get-code tap and forced to -1
-	 * when the code request fails, which ends the countdown on the next tick.
-	 */
-	private int time = 60;
+	 * How long the get-code button stays blocked after a code has been requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no wait
+	 * is running. That clock goes on while the device sleeps, so the wait lasts one real minute
+	 * even when the user leaves to read the mail. The value also tells one wait from another.
+	 */
+	private long codeWaitEnd = 0;
 	private LinearLayout bodyLlyt,bondemailLlyt;
 	private TextView oldemailTv,btnTv;
 	private EditText emailEdtv,codeEdtv;
@@ -112,6 +117,10 @@
 		String email = emailEdtv.getText().toString().trim();
 		switch (id) {
 		case R.id.btn_getcode:
+			// A second tap may already be queued when the first one disables the button.
+			if(codeWaitEnd != 0){
+				return;
+			}
 			if(TextUtils.isEmpty(email)){
 				Toast.makeText(context, "邮箱不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -120,10 +129,9 @@
 				Toast.makeText(context, "请输入邮箱正确格式", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			time = 60;
-			// A zero delay starts ticking at once, and the code request is sent right away rather
-			// than after the countdown.
-			handler.postDelayed(runnable, 0);
+			// The wait starts before the request is sent, so that a request failing at once finds
+			// a wait to end.
+			startCodeWait();
 			getVerification(email);
 			break;
 		case R.id.tv_btn:
@@ -152,43 +160,47 @@
 			break;
 		}
 	}
-	private Handler handler = new Handler(){
+	private Handler handler = new Handler();
+	/**
+	 * Draws the seconds left and posts itself again until the wait is over. The seconds are read
+	 * from the clock on every run, so late or missing runs do not lengthen the wait.
+	 */
+	private Runnable runnable = new Runnable() {
+		
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				getCodeBtn.setEnabled(false);
-				// Trace from time = 60: the first tick shows 59 and the sixtieth shows 0. The
-				// sixty-first drops time to -1, removes the runnable and re-enables the button.
-				// The removal works because run() has already re-posted itself before this message
-				// is handled.
-				time--;
-				if(time >= 0){
-					getCodeBtn.setText("重新获取" + StringUtil.toTwoNum(time));
-				}else{
-					handler.removeCallbacks(runnable);
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setText("获取验证码");
-				}
-				break;
-			
-			default:
-				break;
-			}
-			super.handleMessage(msg);
+		public void run() {
+			long left = codeWaitEnd - SystemClock.elapsedRealtime();
+			if(left <= 0){
+				stopCodeWait();
+				return;
+			}
+			// With 60000 ms left the button shows 59, and during the last second it shows 0.
+			int seconds = (int) ((left - 1) / 1000);
+			getCodeBtn.setText("重新获取" + StringUtil.toTwoNum(seconds));
+			// The next run is due when the shown number changes, so small delays do not add up.
+			handler.postDelayed(this, (left - 1) % 1000 + 1);
 		}
 	};
-	private Runnable runnable = new Runnable() {
-		
-		@Override
-		public void run() {
-           // Each run sends tick 0 and re-posts itself one second later; the chain stops only
-           // through removeCallbacks in handleMessage or onDestroy.
-           handler.sendEmptyMessage(0);
-           handler.postDelayed(this, 1000L);
-		}
-	};
+	/**
+	 * Blocks the get-code button at once and starts the countdown on it.
+	 */
+	private void startCodeWait(){
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		getCodeBtn.setEnabled(false);
+		runnable.run();
+	}
+	/**
+	 * Ends the current wait and offers the get-code button again.
+	 */
+	private void stopCodeWait(){
+		codeWaitEnd = 0;
+		handler.removeCallbacks(runnable);
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText("获取验证码");
+	}
 	private void getVerification(String email){
+		// Remembers which wait belongs to this request.
+		final long waitEnd = codeWaitEnd;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("email", email));
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
@@ -201,9 +213,11 @@
 
 			@Override
 			public void onFailure() {
-				// With time at -1, the next tick decrements it to -2 and takes the else branch,
-				// re-enabling the button about a second later.
-				time = -1;
+				// A late failure must not end the wait of a newer request, nor touch the button
+				// after onDestroy has cleared the wait.
+				if(waitEnd == codeWaitEnd){
+					stopCodeWait();
+				}
 				super.onFailure();
 			}
 			
@@ -236,10 +250,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing both the runnable and any queued tick stops the countdown from touching the
-		// button after the screen is destroyed.
+		// Removing the runnable stops the countdown, and clearing the wait keeps a request that
+		// fails later from touching the button after the screen is destroyed.
+		codeWaitEnd = 0;
 		handler.removeCallbacks(runnable);
-		handler.removeMessages(0);
 		super.onDestroy();
 	}
 }
